Settings decoded from a payload that omits some properties cannot be told apart from settings whose server really sent empty values. A caller holding earlier settings therefore has no safe way to keep the omitted values: a shortened response silently blanks them, and guessing from empty strings would undo a deliberate clearing. Let callers complete freshly decoded settings from earlier ones, so omitted properties keep their earlier values and sent ones always win, even when empty or zero. Callers should also be able to ask whether all nine properties arrived. Equality, text form and encoded output must stay as they are.

The constructor receives seenMask, whose bits say which properties the payload carried. As its comment says, properties without a bit take their defaults. After that the mask is gone: no field holds it, so the finished object has only values. That loss is the root of the problem, because the one fact needed to combine two responses sensibly exists for the length of the constructor call and no longer.

The comment at the top of the constructor gives a handy case: a payload with only serverCode and hotSearch yields 2 | 256, which is 258. Say serverCode is 200 and hotSearch holds the single string "maps". Today the resulting object has a default downloadUrl, and nothing on it tells whether the server sent an empty link or no link at all. If the app held a real link from an earlier response, replacing the old object with this one drops it.

The tempting shortcut is to do the merge outside, treating any property equal to its default as missing. The serializer's encode path does make that comparison, against empty strings, zero and the empty list, but there it only decides what is worth writing. For merging it gives wrong answers. Suppose earlier settings have qqGroup "12345" and the server now sends qqGroup as an empty string to withdraw it. Comparing with the default would bring "12345" back, and the server could never clear a contact string. The presence bit has to decide, so the mask must survive construction.

So I keep seenMask in a private final field, assigned at the end of the constructor, and put the merge on the class itself as fillAbsentFrom. I prefer this to exposing the raw mask, because the bit positions follow the descriptor's element order and callers should not have to learn them. The constructor signature stays exactly as it is, which matters because the serializer's decode path calls it with the mask followed by the nine values.

For each property the method picks this instance's value when its bit is set and the earlier instance's value otherwise. It then goes through the same constructor with the two masks combined by bitwise or. Take the 258 payload again with earlier settings of mask 3, where downloadUrl is some link and serverCode is 100. The result takes downloadUrl from the earlier object, keeps serverCode 200 and the "maps" list from the new one, and has mask 259. The other six properties were absent on both sides and remain at their defaults.

The combined mask is the part that is easy to get wrong. Passing the new payload's own mask would make the constructor throw away precisely the values just borrowed, since their bits would be clear. Passing a full mask would keep the values but claim that properties neither side ever saw were sent, and a later merge with a third set of settings would then refuse to fill them. Using the union keeps the record honest, so merges can be chained from newest to oldest.

The qqGroup case now comes out right as well. The new payload carries bit 8 with an empty string, so isSeen(8) is true and the empty string stays, whatever the earlier object holds. If the payload omits qqGroup instead, the bit is clear and "12345" carries over. Those two payloads give objects that compare equal today and still do, yet they complete differently, and that deserves a comment where equality is defined.

I leave the mask out of equals on purpose. Equality is about the nine properties, and code that checks whether the settings changed would probably be surprised if two objects with identical contents differed because one server response was more verbose. hashCode has to agree with equals, so it ignores the mask too, and toString keeps its present text. The class comment says all of this, since a field missing from those three methods would otherwise look like an oversight.

A caller may also want to know whether it needs the earlier settings at all, for instance before loading a stored copy. hasAllProperties answers that by testing the mask against ALL_SEEN, which is 511, the sum of the nine bits from 1 to 256. fillAbsentFrom uses the same test and returns the instance itself when nothing is missing, which is safe because the fields are final and nothing here modifies the list.

Encoding is untouched. The serializer writes the nine properties by descriptor index, and the new field is private and not among them, so the written form does not grow. One consequence is worth knowing: unless the format asks for defaults, a property sent as empty is skipped on writing and comes back as absent. For settings read back from storage and used as the earlier side this does no harm to the values, since an absent property there holds the same default. Only the record of presence is lost, so hasAllProperties may be false for a reloaded copy.

I treat all nine properties alike, including serverCode and resVer. One could argue that a code belongs to one particular response and should never be inherited, but nothing in this class separates such properties from the rest, and a hidden exception would be harder to explain than a uniform rule. A caller that wants the code of the latest response can read it from that object before completing it.

Tests should pin the partial case above, checking every property of the result, and the pair of qqGroup payloads, one sent empty and one omitted. A chained merge over three objects would guard the combined mask, with a property that only the oldest one carries. I would also check that a payload with mask 511 returns the same instance, that hasAllProperties is false for 510, and that two objects with equal values but different masks still have equal hashes and equal text.

@@ -4,7 +4,9 @@
  * serializer builds instances through the mask constructor, which puts defaults in place of absent
  * properties. The same serializer writes them back and skips properties that still equal those
  * defaults. equals, hashCode and toString cover all nine properties in declaration order, so two
- * instances compare equal exactly when every property matches.
+ * instances compare equal exactly when every property matches. Each instance also remembers which
+ * properties its payload carried, so that a partial payload can be completed from earlier settings.
+ * That record takes no part in equals, hashCode or toString, and the serializer does not write it.
  */
 package app.network.settings;
 
@@ -32,6 +34,10 @@
 	 * and int calls.
 	 */
 	public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+	/**
+	 * Mask with the bits of all nine properties set, from 1 for downloadUrl to 256 for hotSearch.
+	 */
+	private static final int ALL_SEEN = 511;
 	public final String downloadUrl;
 	public final int serverCode;
 	public final int resVer;
@@ -44,8 +50,14 @@
 	 * Holds the shared empty list when the decoder saw no hotSearch element.
 	 */
 	public final List hotSearch;
-
-	// Bits of seenMask mark the properties that were present; the others take their defaults.
+	/**
+	 * Bits of the properties that were present, as passed to the constructor. It tells a property
+	 * that was sent with its default value from one that was not sent at all.
+	 */
+	private final int seenMask;
+
+	// Bits of seenMask mark the properties that were present; the others take their defaults. The
+	// mask is kept afterwards, because the values alone do not show which defaults were filled in.
 	public NetworkAppSettings(int seenMask, String downloadUrl, int serverCode, int resVer, String qqGroup, String wechatOfficialAccount, String wechatOfficialAccountImg, String appICP, String contactEmail, List hotSearch) {
 		// Worked example: a payload with only serverCode and hotSearch gives seenMask 2 | 256 =
 		// 258. Those two properties take the decoded values, and every other property falls back
@@ -104,6 +116,7 @@
 		else {
 			this.hotSearch = hotSearch;
 		}
+		this.seenMask = seenMask;
 	}
 
 	@Override
@@ -115,7 +128,9 @@
 		} else {
 			// Properties are compared in declaration order, and the first mismatch returns false.
 			// The strings and the list use null-tolerant equality; the two ints use plain
-			// comparison.
+			// comparison. seenMask is left out here and in hashCode: a property that was absent and
+			// one that was sent with its default value compare equal, although fillAbsentFrom
+			// treats them differently.
 			NetworkAppSettings that = (NetworkAppSettings) other;
 			if (!Intrinsics.areEqual(this.downloadUrl, that.downloadUrl)) {
 				return false;
@@ -173,4 +188,43 @@
 		builder.append(this.appICP).append(", contactEmail=").append(this.contactEmail).append(", hotSearch=");
 		return builder.append(this.hotSearch).append(")").toString();
 	}
+
+	/**
+	 * Tells whether all nine properties were present, so that none of them is a filled-in default.
+	 */
+	public final boolean hasAllProperties() {
+		return (this.seenMask & ALL_SEEN) == ALL_SEEN;
+	}
+
+	/**
+	 * Returns settings in which every property that was absent here takes its value from the
+	 * earlier settings. A property that was present keeps its own value, even an empty or zero
+	 * one. Neither instance changes, and this instance itself is returned when nothing was absent.
+	 */
+	public final NetworkAppSettings fillAbsentFrom(NetworkAppSettings earlier) {
+		if (this.hasAllProperties()) {
+			return this;
+		}
+		// Worked example: this instance has seenMask 258 (serverCode and hotSearch) and earlier
+		// has 3 (downloadUrl and serverCode). Only downloadUrl is taken over from earlier, and
+		// the six properties absent on both sides stay at their defaults.
+		String downloadUrl = this.isSeen(1) ? this.downloadUrl : earlier.downloadUrl;
+		int serverCode = this.isSeen(2) ? this.serverCode : earlier.serverCode;
+		int resVer = this.isSeen(4) ? this.resVer : earlier.resVer;
+		String qqGroup = this.isSeen(8) ? this.qqGroup : earlier.qqGroup;
+		String wechatOfficialAccount = this.isSeen(16) ? this.wechatOfficialAccount : earlier.wechatOfficialAccount;
+		String wechatOfficialAccountImg = this.isSeen(32) ? this.wechatOfficialAccountImg : earlier.wechatOfficialAccountImg;
+		String appICP = this.isSeen(64) ? this.appICP : earlier.appICP;
+		String contactEmail = this.isSeen(128) ? this.contactEmail : earlier.contactEmail;
+		List hotSearch = this.isSeen(256) ? this.hotSearch : earlier.hotSearch;
+		// A property counts as present in the result when either side had it, so the result can be
+		// completed again from still older settings.
+		int mergedMask = this.seenMask | earlier.seenMask;
+		return new NetworkAppSettings(mergedMask, downloadUrl, serverCode, resVer, qqGroup, wechatOfficialAccount, wechatOfficialAccountImg, appICP, contactEmail, hotSearch);
+	}
+
+	// The bit is the one that the constructor tests for the same property.
+	private final boolean isSeen(int bit) {
+		return (this.seenMask & bit) != 0;
+	}
 }
